While an answer is being sent, the question card's main button only changes its label from Submit to Continue. Nothing on the button shows that work is in progress, so on a slow connection it reads like an invitation to tap again. Show a small progress spinner in front of the Continue label for as long as the answer is being sent. The Submit state must look as it does today, and existing callers must not need changes.

ButtonLabelContent picks one of two labels from its submitting flag: SpeechLambdas.lambda5 when it is true and SpeechLambdas.lambda1 otherwise. Its comment says that these are Continue and Submit, and that Continue stands for the time in which the answer is being sent. The swap of labels is therefore the only signal this class gives. "Continue" is a poor signal for waiting, because it sounds like the next thing to press rather than something already under way.

The class already has what it needs for a better signal. It knows submitting, and invoke receives the button's RowScope, so anything emitted before the label sits in front of it in the same row. I add a private composable on RowScope that draws a CircularProgressIndicator, and I call it only when submitting is true. The call that draws the label stays exactly as it is.

I considered two other places for this. Drawing the spinner inside SpeechLambdas.lambda5 would affect every other user of that label, and there are probably some, since the holder's name is not about the question card. The kind parameter looks like a possible switch, but the class neither stores nor reads it, and the question card passes 1 for it. Giving that number a meaning now would be a guess, so I leave kind alone. I also don't add an opt-out parameter, because the spinner belongs to the sending state itself. The constructor keeps its two parameters, so the question card's ButtonLabelContent(submitting, 1) compiles unchanged and gets the spinner.

With submitting false, invoke draws SpeechLambdas.lambda1 alone today, and it still does so afterwards, with no extra space reserved. With submitting true, it draws SpeechLambdas.lambda5 alone today. Afterwards it draws a 16 dp spinner, an 8 dp gap and then the same SpeechLambdas.lambda5. When the flag goes back to false, the spinner leaves the composition together with the gap, because the gap is padding on the spinner and not a separate element.

A few layout details matter. The spinner aligns itself to the vertical centre through RowScope, so it does not depend on how the button sets up its row. The gap is end padding, which puts it on the correct side in right-to-left layouts as well. The spinner takes its colour from LocalContentColor, so it follows the content colour that the button provides, including the one for a disabled button. If the label sets a colour of its own, the two could differ, and that still has to be checked on the real card. The content also becomes 24 dp wider while sending, so a narrow button should be looked at with a large font scale.

A Compose test should pin down both states. With submitting false, there should be no node with progress semantics and the Submit label should be displayed. With submitting true, there should be exactly one indeterminate progress node next to the Continue label. A third case should switch the flag from true to false and assert that the progress node disappears. The test should pass 1 for kind, as the question card does.

@@ -3,12 +3,19 @@
 package app.quiz
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 // The parts that QuestionCard (the timed multiple-choice card) and SessionContentLambda name: its option tap, its button labels, its colours
@@ -24,12 +31,28 @@
     val skipButtonContent: e1.h_2 = ChatLambdas.lambda2
 }
 
-/** The question card's main button label: Submit, or Continue while the answer is being sent. */
+/** The question card's main button label: Submit, or Continue behind a small spinner while the answer is being sent. */
 class ButtonLabelContent(private val submitting: Boolean, kind: Int) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        if (submitting) {
+            scope.AnswerSendingIndicator()
+        }
         (if (submitting) SpeechLambdas.lambda5 else SpeechLambdas.lambda1).invoke(scope, currentComposer, 0)
     }
+}
+
+/** The spinner in front of the main button's label, in the button's content colour; its end padding is the gap to the label. */
+@Composable
+private fun RowScope.AnswerSendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** The question card's colours that no compiled accessor gives (packed, for its explicit-composer code). */
